The migration test checks only the first open of an upgraded version-2 file. Nothing shows that opening the upgraded file again leaves its rows alone, runs no second migration and makes no extra backup copy. A second copy on every launch would quietly fill the backup folder.

Today `version2FileMigratesTo10KeepingItsRows` builds a version-2 file with `makeV2` and opens it once through `AppDatabase.Companion.getDatabase`. It checks the rows and the schema, then looks in the first backup dir for exactly one `vallemex-v2-*.db` copy whose version is still 2. The test stops there. The everyday case after an upgrade is never exercised: the app opens its now-current file on every later start. If the helper kept a copy on every open, or matched the version check loosely, each launch would add a backup. The present assertions would not notice.

I want the same test to close the database, clear `AppDatabase.INSTANCE` the way `createsVersion10FromNothingAndChecksIdentity` already does, and open the file again. The second open should still return the one migrated plan. The backup dir should still hold exactly one version-2 copy and no copy tagged with version 10. I am not writing a separate test for this, because it would have to rebuild and migrate the version-2 file anyway. Continuing from the state the migration left is also closer to a real second launch.

The filename filter now has to be written twice with different versions, so I am moving it into a small instance helper, `copiesOf(int version)`. It uses the test's `ctx` and the same `getBackupDirs(ctx).get(0).listFiles` call the test already makes. The existing assertion keeps its meaning: `copiesOf(2)` matches names starting with `vallemex-v2-` and ending in `.db`, exactly as before. The `SQLiteDatabase` handle on the old copy is closed before the reopen, so no handle stays open across it.

Here is what the new assertions expect. After the first open, `copiesOf(2).length` is 1 and `copiesOf(10).length` is 0. After the reopen, both values must stay the same, and `loadAllPlans` must still return one row. If a reopen made another backup, `copiesOf(2)` would stay at 1 but `copiesOf(10)` would become 1, and the test would fail.

@@ -62,6 +62,10 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    File[] copiesOf(int version) {
+        return AppDbHelper.getBackupDirs(ctx).get(0).listFiles((d, n) -> n.startsWith("vallemex-v" + version + "-") && n.endsWith(".db"));
     }
 
     static void assertVersion10(SQLiteDatabase raw) {
@@ -166,10 +170,20 @@
         assertEquals(0, count(raw, "SELECT COUNT(*) FROM words"));   // 4->5 empties the dictionary to be refilled
         raw.close();
         // the untouched version-2 file was kept before the upgrade
-        File[] copies = AppDbHelper.getBackupDirs(ctx).get(0).listFiles((d, n) -> n.startsWith("vallemex-v2-") && n.endsWith(".db"));
+        File[] copies = copiesOf(2);
         assertEquals(1, copies.length);
         SQLiteDatabase old = SQLiteDatabase.openDatabase(copies[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, old.getVersion());
         old.close();
+        // reopening the upgraded file keeps its rows and keeps no further copy
+        db.close();
+        AppDatabase.INSTANCE = null;
+        AppDatabase again = AppDatabase.Companion.getDatabase(ctx);
+        List<PlanEntity> kept = await((s, c) -> again.planDao().loadAllPlans(c));
+        assertEquals(1, kept.size());
+        assertEquals("读手册", kept.get(0).title);
+        again.close();
+        assertEquals(1, copiesOf(2).length);
+        assertEquals(0, copiesOf(10).length);
     }
 }
